The exact-match query for an address name offers several forms of that name: one per supported language, the default one and, outside the CN region, the original spelling. When two of these consist of the same terms, the query carries the same alternative twice, so a document matching it is scored as if it had matched two independent forms, and ranking tilts towards names whose forms coincide. Each distinct form should count once, whatever order its terms come in. The set of matching documents must stay the same; fewer clauses and different scores for such names are expected.

The method collects term lists from three sources: `TermBuilder.buildExactLanguageTerms` once per supported language, `TermBuilder.buildExactTerms` once, and `TermBuilder.buildOriginalExactTerms` once when the region is not CN. Each non-empty list becomes a MUST conjunction, and that conjunction goes into the outer `BooleanQuery` as a SHOULD clause. Nowhere between building a list and adding its clause is the list compared with what has gone in already.

For matching, that is harmless. An alternative repeated in a disjunction selects exactly the documents it selected the first time. For scoring it is not. A boolean query sums the scores of the optional clauses that match, so a repeated conjunction contributes its score twice. The classic similarity also multiplies by the fraction of clauses matched, which a repeat pushes further in the same direction. The doubled weight says nothing about the document; it only reflects that two ways of deriving terms arrived at the same answer.

Whether forms coincide depends on `TermBuilder`, and I still have to check how often it happens. One case follows from the loop alone: a language listed twice in `supportLanguages` asks for the same terms twice. I also expect the original spelling to equal the default one for names that normalisation leaves untouched, and the form of the default language may equal the default terms if both use the same field. If the fields differ, the terms differ too, and those forms rightly stay separate, because a `Term` compares both field and text.

Take a name with two supported languages, in the CN region. Suppose the first language gives `name:main` and `name:street`, the second gives only `name_x:hauptstrasse`, and the default terms are again `name:main` and `name:street`. Today the outer query gets three SHOULD clauses, the first and third being identical. A document holding just the two `name` terms matches two clauses of three, and one holding just the `name_x` term matches one of three. With distinct forms only, there are two clauses, and each of those documents matches one of two. What separates them is then the weight of their terms, which is what the ranking should rest on.

I key each form on the set of its terms and keep the forms already used in `addedForms`, a set of sets that lives for one call. One such set has to serve all three sources, since the likely coincidences are between sources and not only among languages. `HashSet` equality ignores order, which suits a conjunction: `name:main` with `name:street` and `name:street` with `name:main` demand the same thing of a document. With the present lines those two lists yield two clauses; with the new ones the second is recognised and skipped.

Comparing sets also means that a list repeating a term, say `name:new`, `name:new`, `name:york`, equals the list holding `name:new` and `name:york` once each. Both select the same documents, so I treat them as one form and the earlier one supplies the clause. I build that clause from the term list and not from the set, so a form that repeats a word keeps its repeated term query and its own score. Only the comparison uses the set.

There are other ways to go about it. Removing repeats from `supportLanguages` is simpler but only catches a language listed twice, not a language form equal to the default or the original one. Comparing the finished queries would tie the result to how `QueryUtil.combineQueryTogether` assembles them, and probably to clause order as well. A `DisjunctionMaxQuery` would stop repeats from adding up, but it would also stop distinct forms from adding up, which changes the ranking of far more names than the ones at fault.

The three blocks that turn terms into a clause are the same code apart from variable names, and each of them now needs the same comparison. Writing it three times invites one of them to drift, so I move the whole step into a private static helper, `addExactForm`, which takes the query, the forms used so far and the terms. It has to be static because `buildExactQuery` is. Keeping it private leaves the subclasses alone: the street and postal code builders, among others, extend this class, and some declare their own `buildExactQuery` overloads. The signature they inherit does not move.

Empty lists keep their present treatment: a language without terms adds no clause. The helper checks for emptiness before it records the form, so an empty set never lands in `addedForms`. The order of the clauses that remain is unchanged too, with languages first in list order, then the default form, then the original one; a skipped form is always the later of the two.

The failure check at the end needs a moment's thought, because it throws `QueryBuildFaildException` when the query has no clauses. Skipping a form could only mislead it if a form were skipped without its twin being present. That cannot happen: a form counts as seen only when its set has been recorded, and the same call that records it goes on to add its clause. No clauses therefore still means no terms from any source, and I extend the comment there to say so.

A caller can notice two things, both limited to names with coinciding forms: the returned query has fewer clauses, and scores computed from it shift. Anything that compares such scores with a fixed threshold deserves a look, since a matching document loses the doubled contribution. I would still not put this behind a switch, because the present weighting depends on an accident of term building. A small side benefit is that repeats no longer use up room under Lucene's limit on clauses per boolean query.

Tests should pin down the clause count of the returned query. The same language passed twice should give as many clauses as passing it once, and two languages with different terms should still give a clause each. A name whose original form equals its default one, outside CN, should yield one clause for the pair. It is also worth asserting that the hits for such a name are the same documents as before, and that a name yielding no terms at all still raises the exception.

@@ -2,8 +2,9 @@
  * Base class for address query builders, holding a shared exact-match routine. For a normalized
  * name, it builds one optional (SHOULD) clause per supported language that yields terms, one for
  * the default exact terms and, outside the CN region, one for the original exact terms. Each
- * clause is a MUST conjunction of term queries. A document therefore matches when it holds all
- * terms of at least one of these forms.
+ * clause is a MUST conjunction of term queries, and forms made of the same terms share a single
+ * clause. A document therefore matches when it holds all terms of at least one of these forms,
+ * and its score counts each distinct form once.
  */
 package com.fenvovel.lucene.core.builder.query;
 
@@ -16,7 +17,9 @@
 import com.fenvovel.onboard.commons.utils.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.index.Term;
@@ -42,60 +45,27 @@
             return query;
         }
 
+        // Shared by the language, default and original forms, as any two of them may coincide.
+        Set<Set<Term>> addedForms = new HashSet<Set<Term>>();
+
         for (ACLanguage language : supportLanguages)
         {
-            List<Query> list = new ArrayList<Query>();
-            List<Term> terms = TermBuilder.buildExactLanguageTerms(addrSchema, normalizeName, language,
-                    defaultLanguage);
-
-            for (Term term : terms)
-            {
-                list.add(new TermQuery(term));
-            }
-
-            if (!CollectionUtils.isEmpty(list))
-            {
-                // Languages whose term list is empty add no clause, so the per-language part may
-                // contribute nothing.
-                query.add(QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, list), BooleanClause.Occur.SHOULD);
-            }
-
-            list.clear();
+            addExactForm(query, addedForms,
+                    TermBuilder.buildExactLanguageTerms(addrSchema, normalizeName, language, defaultLanguage));
         }
 
-        List<Query> list = new ArrayList<Query>();
-
-        List<Term> terms = TermBuilder.buildExactTerms(addrSchema, normalizeName, defaultLanguage);
-
-        for (Term term : terms)
-        {
-            list.add(new TermQuery(term));
-        }
-
-        if (!CollectionUtils.isEmpty(list))
-        {
-            query.add(QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, list), BooleanClause.Occur.SHOULD);
-        }
+        addExactForm(query, addedForms, TermBuilder.buildExactTerms(addrSchema, normalizeName, defaultLanguage));
 
         // The original-spelling form is only tried when the current region is not CN.
         if (!Region.is(Region.CN))
         {
-            List<Query> originalQueryList = new ArrayList<Query>();
-            List<Term> originalTerms = TermBuilder.buildOriginalExactTerms(addrSchema, normalizeName, defaultLanguage);
-
-            for (Term term : originalTerms)
-            {
-                originalQueryList.add(new TermQuery(term));
-            }
-
-            if (!CollectionUtils.isEmpty(originalQueryList))
-            {
-                query.add(QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, originalQueryList), BooleanClause.Occur.SHOULD);
-            }
+            addExactForm(query, addedForms,
+                    TermBuilder.buildOriginalExactTerms(addrSchema, normalizeName, defaultLanguage));
         }
 
         // Only reached with a non-null name, so no clauses here means none of the language,
-        // default or original term builders produced a term.
+        // default or original term builders produced a term. A form skipped as a repeat always has
+        // its earlier twin in the query.
         if (query == null || query.clauses().isEmpty())
         {
             throw new QueryBuildFaildException();
@@ -104,4 +74,27 @@
         return query;
     }
 
+    /**
+     * Adds one form of the name as an optional clause that requires all of its terms. A form without
+     * terms, or with the same terms as an earlier form in any order, adds no clause.
+     */
+    private static void addExactForm(BooleanQuery query, Set<Set<Term>> addedForms, List<Term> terms)
+    {
+        Set<Term> form = new HashSet<Term>(terms);
+
+        if (CollectionUtils.isEmpty(form) || !addedForms.add(form))
+        {
+            return;
+        }
+
+        List<Query> list = new ArrayList<Query>();
+
+        for (Term term : terms)
+        {
+            list.add(new TermQuery(term));
+        }
+
+        query.add(QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, list), BooleanClause.Occur.SHOULD);
+    }
+
 }
